Temporary thread-frame entries can land on ids that are already taken. When a plain record is added after the temporary sequence has started, the next temporary entry can reuse that record's id and replace its key, and the record is then dropped as unused. On an empty table the first temporary id is 0, although plain ids begin at 1. A temporary entry should never replace a stored record, including in a copied table and after unused entries have been cleared, and no temporary id should be below 1. Ids that do not clash today should stay as they are.

ThreadFrameTable hands out ids from two independent places. appendRecord takes Math.max(1, getSize()) and stores a plain key there. appendFrame takes nextIndex, which is seeded once from the capacity in the table proto and then simply counts up, and stores a flagged key. Neither looks at what the other has done. The size probably grows when a temporary entry is stored, so appendRecord steps over temporaries by itself. appendFrame has nothing comparable, because its counter only knows about its own calls.

The clash is easy to produce on paper. Take a stored capacity of 5 and a size of 5. appendFrame seeds nextIndex with 5, returns 5 and leaves the counter at 6. appendRecord then sees a size that should now be 6 and stores its plain key under id 6. The next appendFrame still has 6 in its counter, so it returns 6 and writes a flagged key over the record. With the new code, storing the plain key at 6 moves recordEnd to 7, and the second appendFrame returns the larger of 6 and 7, which is 7. The record keeps its key.

The damage goes beyond one wrong value. Two callers now hold the same id for different thread and frame pairs. The slot carries the marker, so buildRecord gives null for it, and removeUnused resets it because hasFlag is true. A record meant to last is gone for good. FrameIndex calls both append methods on its source, so a mixed sequence is something the program can plausibly reach, though whether it switches between them on one table still has to be checked. TimeCorrector reads the frame out of getKey, so it would work with the wrong frame without any sign of trouble.

The second gap is the empty table. appendRecord deliberately starts at 1, and its comment says so. appendFrame has no such floor: with a capacity of 0 it seeds nextIndex with 0 and returns 0. Most likely 0 serves as "no entry" somewhere among the callers, but even without that the two methods should agree on the first valid id. If recordEnd starts at 1, the same maximum that prevents the clash also turns that 0 into 1, so no separate condition is needed.

My approach is to remember one number, the id just past the highest plain entry stored here, and to make appendFrame start no lower than that. Plain keys are stored in two places, writeRecord and appendRecord, and both need to move the number. I route them through one small private method that stores the key and then raises recordEnd if the id reaches it. It takes the packed long, so the packing stays with each caller exactly as it is. Filling an older id leaves the number alone, because it only ever goes up.

I considered taking the maximum of nextIndex and getSize() in appendFrame instead. That would avoid the clash, but it changes ids that are fine today. After removeUnused the counter is unset and the sequence begins again at the stored capacity, reusing the slots that were just reset. The size probably still counts those slots, so each round of temporaries would sit higher than the last and the table would keep growing. I also considered reading the slot and testing the marker, but a reset slot is probably unmarked too, so that test could not tell an empty slot from a record.

Another tempting idea is to let appendRecord push nextIndex forward. That mixes two meanings in one field: -1 stands for unset, and removeUnused puts it back to -1, which would throw the knowledge away while the plain entries are still in the table. For the same reason removeUnused must leave recordEnd as it is. With a capacity of 5 and a plain record at 5, the sequence after a cleanup would otherwise begin at 5 again and hit that record, assuming the capacity in the proto has not moved. With recordEnd at 6 it begins at 6.

The copy constructor needs the same care. It carries nextIndex over so that the copy continues the source's sequence. If recordEnd were left at its initial 1 in the copy, a record at 6 with the counter also at 6 would be overwritten there, even though the source was safe. Copying the field closes that. The field initializer runs before the constructor body, so the assignment in the body is the one that lasts.

When there is no clash the ids do not move. If every plain id is below the capacity, recordEnd is at most the capacity, and a positive capacity wins the maximum just as it does now. Temporaries after that still follow one another, since nextIndex becomes the returned id plus one. A record written far above the capacity makes the temporaries skip the gap beneath it. I accept that, because unused slots cost less than a lost record. Records arriving through writeRecord, probably from loaded data, are covered in the same way, and they may still replace a temporary entry as before.

Tests should pin down the mixed order first: temporary, plain, temporary, with three different ids and the plain key unchanged when read through getKey. Next, an empty table whose first temporary id is 1. Then a plain record followed by removeUnused and another temporary, checking that the record survives. The mixed case should be repeated on a copy taken between the plain record and the second temporary. Finally, a table with only temporaries should still start at its stored capacity, both the first time and after removeUnused, so that the unclashing sequence is held in place.

@@ -3,7 +3,8 @@
  * ThreadFrameRecordProto. Entries are added in two ways: appendRecord writes plain keys at the
  * current size, and appendFrame writes keys carrying the Keys marker bit as temporary entries.
  * buildRecord returns null for marked entries, and FrameIndex calls both append methods when a
- * lookup misses.
+ * lookup misses. Neither append method returns an id below 1, and appendFrame always picks an id
+ * above every plain key stored so far, so a temporary entry cannot replace a record.
  */
 package com.alvero.graph;
 
@@ -25,10 +26,18 @@
     // The copy keeps the temporary id sequence, so appendFrame on it continues where the source
     // left off.
     nextIndex = source.nextIndex;
+    // The copied records need the same protection from temporary entries as in the source.
+    recordEnd = source.recordEnd;
   }
 
   void writeRecord(int id, @NotNull ThreadFrameRecordProto.Builder record) {
-    setValue(id, Keys.pack(record.getThread(),record.getFrame()));
+    storeRecord(id, Keys.pack(record.getThread(), record.getFrame()));
+  }
+
+  /** Stores a plain key and makes sure that later temporary ids are placed above it. */
+  private void storeRecord(int id, long key) {
+    setValue(id, key);
+    if (id >= recordEnd) recordEnd = id + 1;
   }
 
   public @Nullable ThreadFrameRecordProto buildRecord(
@@ -44,19 +53,37 @@
         (id, key) -> {
           if (Keys.hasFlag(key)) resetEntry(id);
         });
+    // recordEnd is kept: the plain entries are still stored, and the restarted temporary sequence
+    // must not run into them.
     nextIndex = -1;
   }
+
   /**
-   * -1 means unset: the next appendFrame starts at the capacity read from the table proto.
+   * The id after the highest plain entry stored so far. It starts at 1 because id 0 is never handed
+   * out, and it only grows.
+   */
+  private int recordEnd = 1;
+
+  /**
+   * -1 means unset: the next appendFrame starts at the capacity read from the table proto, or at
+   * recordEnd if that is higher.
    */
   private int nextIndex = -1;
 
-  // Flagged entries are placed after the stored capacity and are dropped by removeUnused().
+  /** The next id for a temporary entry: the running sequence, moved past any plain entry. */
+  private int nextFrameId() {
+    int start = nextIndex;
+    if (start == -1) {
+      start = ((ThreadFrameTableProto) getTableProto()).getCapacity();
+    }
+    return Math.max(start, recordEnd);
+  }
+
+  // Flagged entries are placed after the stored capacity and after all plain entries, and are
+  // dropped by removeUnused().
   public int appendFrame(int thread, int frame) {
-    if (nextIndex == -1) {
-      nextIndex = ((ThreadFrameTableProto) getTableProto()).getCapacity();
-    }
-    int id = nextIndex++;
+    int id = nextFrameId();
+    nextIndex = id + 1;
     setValue(id, Keys.packFlagged(thread, frame));
     return id;
   }
@@ -64,7 +91,8 @@
   public int appendRecord(int thread, int frame) {
     // Ids start at 1 even for an empty table: size 0 gives id 1, and size 5 gives id 5.
     int id = Math.max(1, getSize());
-    setValue(id, Keys.pack(thread, frame));
+    // A temporary sequence that is already running has to continue above this id.
+    storeRecord(id, Keys.pack(thread, frame));
     return id;
   }
 
